Every check in CUtilCheck repeats the same two small pieces of logic. One picks the fixed default text when no message is given and otherwise formats the caller's message with its arguments. The other tests whether a value is a non-empty String. These appear in about a dozen slightly different shapes, some with a ternary, some with if/else and some with two throw statements. That makes the class harder to read, and a future fix to message handling would have to be made in many places. The checks should share this logic. Every exception type, result code and message text must stay exactly as it is today.

Each public check in this class follows the same recipe. It tests a condition and returns if it holds. Otherwise it builds a message and throws a NullPointerException, an IllegalArgumentException or a CException with code 7 or 30. The message step is always the same decision. If CUtilString.isEmpty(aMessage) is true, a fixed text is used, such as "Argument is null.", "Argument is missing.", "Argument is not null." or "Argument is false.". Otherwise String.format(aMessage, aArgs) is used. The class header describes this rule in one sentence, but the code spells it out again in every method.

The repetition is not even written consistently. checkNotNull uses a ternary. checkNotNullEx declares an uninitialised local and fills it in an if/else. checkEmptyString, checkNull and checkTrue throw twice, once in the empty-message branch and once after it. checkEmptyStringEx and checkTrueEx create the CException first and then call append in one of two branches. All of these produce the same result, but a reader has to check each one to be sure. Any change to the rule would have to be made in eight or nine places without missing one.

The second repeated piece is the test (aCheckMe instanceof String) && (!((String) aCheckMe).isEmpty()). It appears verbatim in checkEmptyString, checkEmptyStringEx and checkOptionalString. checkArgument has a similar but different condition. It rejects only null or an empty String, and lets any other non-String object through. That difference is deliberate and documented in its comment, so I leave checkArgument as it is. Folding it into the same helper would change which inputs it accepts.

I plan two private static helpers, placed right after the private constructor. The first takes the caller's message, the default text and the format arguments. It returns the default when the message is empty and String.format(aMessage, aArgs) otherwise. The second takes an Object and returns whether it is a non-empty String. With these, each failing branch shrinks to a single throw statement. For example, the failing branch of checkNull becomes a throw of an IllegalArgumentException built from the helper with "Argument is not null." as the default. checkEmptyStringEx and checkTrueEx become throw new CException(7).append(...). This is the same append-and-throw form checkNotNullEx and checkEqualEx already use, so that form compiles with CException's return type.

The equality checks need different handling. Their default text is not a constant. It is String.format("Argument %s is not equal to %s.", aCheckMe, aRef), which calls toString on both compared objects. If I passed that string into the general helper as its default, it would be built even when the caller supplied a message. That means toString would run on objects where it never ran before, which is a side effect I do not want to introduce. So checkEqual and checkEqualEx share a third small helper. It takes both objects, the message and the arguments, and formats the default only in the empty-message branch. Both equality checks then differ only in the exception they throw. checkEqualEx keeps code 30 and its comment explaining why.

I pass aArgs straight through as an array to the helper's varargs parameter. Java then hands the same Object[] to String.format, so formatting behaves exactly as before. This includes the unusual case where a caller passes a null array. The helpers are private, so no caller can depend on them, and no public signature, annotation or @Contract changes.

A few orderings shift slightly, and I need to be sure none of them is observable. In checkNotNullEx and checkEqualEx the CException is now constructed before the message is formatted instead of after. The constructor takes only the code, so nothing depends on that order. If the format string is malformed, String.format throws an IllegalFormatException in both the old and new code, and the half-built CException is discarded anyway. In checkNotNull the helper returns the same string the ternary produced.

checkOptionalString only swaps its String test for the helper. Its logging branch stays as it is, because it has no default text. It logs only when a message is present and otherwise stays silent, which does not fit the helper's shape. The returned value is still aDefault unless aCheckMe is a non-empty String.

Some worked examples. A call like checkTrue(params.length > 0, "role_id missing") with an empty params array throws an IllegalArgumentException with the text "role_id missing". The old code reaches it through the second throw, the new code through the helper's format branch, and String.format with no arguments returns the text unchanged. checkEqual("a", "b", null) throws an IllegalArgumentException reading "Argument a is not equal to b." in both versions. checkEmptyStringEx(Integer.valueOf(42), "Filename missing") fails because an Integer is not a String. Before and after, it throws a CException with code 7 and the appended text "Filename missing". checkEmptyString("x", "Message needed") returns "x" in both.

Some callers concatenate a value into the message, as in "Unsupported application id: " + applicationId. That string is still used as a format pattern exactly as before. The refactoring neither fixes nor worsens the risk of a stray percent sign there, and fixing it would change behaviour outside this task's scope.

The header comment still describes the rule correctly, since a custom message is formatted only when non-empty and otherwise a fixed default is used. The inline comments stay true as well: the one about non-String objects in checkEmptyString, the code 7 note in checkEmptyStringEx and the code 30 note in checkEqualEx. I keep them next to the code they describe. I also give the message helper a short Javadoc, since it now carries the rule for the whole class.

For tests, I want each public check covered on its failing path three times: once with a null message, once with an empty message, and once with a message that has format arguments. Each test should assert the exception type, the CException code where relevant, and the exact text. The tests should also cover checkEmptyString and checkEmptyStringEx with a non-String argument, checkEqual with two nulls (which must pass), and checkOptionalString returning the default for an empty string. One test should pass a custom message to checkEqual with objects whose toString would fail, to show that the default is still built only when needed. Tests written against the current behaviour should pass unchanged afterwards.

@@ -29,6 +29,35 @@
         // Only static usage.
     }
 
+    /**
+     * Builds the failure text of a check: the given default when no message is set, otherwise the
+     * message formatted with the arguments.
+     */
+    @NotNull
+    private static String message(@Nullable String aMessage, @NotNull String aDefault, @Nullable Object... aArgs) {
+        if (CUtilString.isEmpty(aMessage)) {
+            return aDefault;
+        }
+
+        return String.format(aMessage, aArgs);
+    }
+
+    /**
+     * The default text names both compared values, so it is only formatted when no message is set.
+     */
+    @NotNull
+    private static String notEqualMessage(@Nullable Object aCheckMe, @Nullable Object aRef, @Nullable String aMessage, @Nullable Object... aArgs) {
+        if (CUtilString.isEmpty(aMessage)) {
+            return String.format("Argument %s is not equal to %s.", aCheckMe, aRef);
+        }
+
+        return String.format(aMessage, aArgs);
+    }
+
+    private static boolean isFilledString(@Nullable Object aCheckMe) {
+        return (aCheckMe instanceof String) && (!((String) aCheckMe).isEmpty());
+    }
+
     @Contract("null,_ -> param2; !null,_ -> !null")
     @NotNull
     public static <T> T notNull(@Nullable T aToCheck, @NotNull T aDefault) {
@@ -55,9 +84,7 @@
     public static <T> T checkNotNull(@Nullable T aCheckMe, @Nullable String aMessage, @Nullable Object... aArgs)
             throws NullPointerException {
         if (aCheckMe == null) {
-            String s = CUtilString.isEmpty(aMessage) ? "Argument is null." : String.format(aMessage, aArgs);
-
-            throw new NullPointerException(s);
+            throw new NullPointerException(message(aMessage, "Argument is null.", aArgs));
         }
 
         return aCheckMe;
@@ -69,33 +96,21 @@
             throws NullPointerException {
         // A non-String object fails the same way as an empty string, so for example an Integer is
         // reported as missing.
-        if ((aCheckMe instanceof String) && (!((String) aCheckMe).isEmpty())) {
+        if (isFilledString(aCheckMe)) {
             return (String) aCheckMe;
         }
 
-        if (CUtilString.isEmpty(aMessage)) {
-            throw new NullPointerException("Argument is missing.");
-        }
-
-        throw new NullPointerException(String.format(aMessage, aArgs));
+        throw new NullPointerException(message(aMessage, "Argument is missing.", aArgs));
     }
 
     public static void checkEmptyStringEx(@Nullable Object aCheckMe, @Nullable String aMessage, @Nullable Object... aArgs)
             throws CException {
-        if ((aCheckMe instanceof String) && (!((String) aCheckMe).isEmpty())) {
+        if (isFilledString(aCheckMe)) {
             return;
         }
 
         // Code 7 matches the code used by checkNotNullEx, checkTrueEx and checkArgument.
-        CException ex = new CException(7);
-
-        if (CUtilString.isEmpty(aMessage)) {
-            ex.append("Argument is missing.");
-        } else {
-            ex.append(String.format(aMessage, aArgs));
-        }
-
-        throw ex;
+        throw new CException(7).append(message(aMessage, "Argument is missing.", aArgs));
     }
 
     public static void checkEqual(@Nullable Object aCheckMe, @Nullable Object aRef, @Nullable String aMessage, @Nullable Object... aArgs)
@@ -106,15 +121,7 @@
             return;
         }
 
-        if (CUtilString.isEmpty(aMessage)) {
-            String msg = String.format("Argument %s is not equal to %s.", aCheckMe, aRef);
-
-            throw new IllegalArgumentException(msg);
-        }
-
-        String msg = String.format(aMessage, aArgs);
-
-        throw new IllegalArgumentException(msg);
+        throw new IllegalArgumentException(notEqualMessage(aCheckMe, aRef, aMessage, aArgs));
     }
 
     public static void checkEqualEx(@Nullable Object aCheckMe, @Nullable Object aRef, @Nullable String aMessage, @Nullable Object... aArgs)
@@ -123,42 +130,22 @@
             return;
         }
 
-        String msg;
-
-        if (CUtilString.isEmpty(aMessage)) {
-            msg = String.format("Argument %s is not equal to %s.", aCheckMe, aRef);
-        } else {
-            msg = String.format(aMessage, aArgs);
-        }
-
         // Inequality uses code 30, which lets callers tell it apart from the code 7 checks.
-        throw new CException(30).append(msg);
+        throw new CException(30).append(notEqualMessage(aCheckMe, aRef, aMessage, aArgs));
     }
 
     @Contract("null,_,_ -> fail")
     public static void checkNotNullEx(@Nullable Object aCheckMe, @Nullable String aMessage, @Nullable Object... aArgs)
             throws CException {
         if (aCheckMe == null) {
-            String s;
-
-            if (CUtilString.isEmpty(aMessage)) {
-                s = "Argument is null.";
-            } else {
-                s = String.format(aMessage, aArgs);
-            }
-
-            throw new CException(7).append(s);
+            throw new CException(7).append(message(aMessage, "Argument is null.", aArgs));
         }
     }
 
     public static void checkNull(@Nullable Object aCheckMe, @Nullable String aMessage, @Nullable Object... aArgs)
             throws IllegalArgumentException {
         if (aCheckMe != null) {
-            if (CUtilString.isEmpty(aMessage)) {
-                throw new IllegalArgumentException("Argument is not null.");
-            }
-
-            throw new IllegalArgumentException(String.format(aMessage, aArgs));
+            throw new IllegalArgumentException(message(aMessage, "Argument is not null.", aArgs));
         }
     }
 
@@ -168,7 +155,7 @@
 
         // Missing or empty values fall back to aDefault; a warning is logged only if a message was
         // given.
-        if ((aCheckMe instanceof String) && (!((String) aCheckMe).isEmpty())) {
+        if (isFilledString(aCheckMe)) {
             result = (String) aCheckMe;
         } else if (!CUtilString.isEmpty(aMessage)) {
             LOG.warn(String.format(aMessage, aArgs));
@@ -180,26 +167,14 @@
     public static void checkTrue(boolean aCheckMe, @Nullable String aMessage, @Nullable Object... aArgs)
             throws IllegalArgumentException {
         if (!aCheckMe) {
-            if (CUtilString.isEmpty(aMessage)) {
-                throw new IllegalArgumentException("Argument is false.");
-            }
-
-            throw new IllegalArgumentException(String.format(aMessage, aArgs));
+            throw new IllegalArgumentException(message(aMessage, "Argument is false.", aArgs));
         }
     }
 
     public static void checkTrueEx(boolean aCheckMe, @Nullable String aMessage, @Nullable Object... aArgs)
             throws CException {
         if (!aCheckMe) {
-            CException ex = new CException(7);
-
-            if (CUtilString.isEmpty(aMessage)) {
-                ex.append("Argument is false.");
-            } else {
-                ex.append(String.format(aMessage, aArgs));
-            }
-
-            throw ex;
+            throw new CException(7).append(message(aMessage, "Argument is false.", aArgs));
         }
     }
 
